Each ad row's ad is picked by dividing its adapter position by 11. That only works when ad rows sit exactly after every 10th news item and nothing comes before the first row. Any other spacing, or a header view, makes rows share an ad or skip one. The first ad row should get the first loaded ad, the second row the second, and so on, whatever the layout of the list.

Today fillAd turns `helper.getAdapterPosition() / 11` into an index into adViewList. The comment above it states the assumption: ad rows come after every 10th news item, at positions 10, 21 and 32, so integer division gives 0, 1 and 2. Nothing in the adapter enforces that spacing. The list of NewsItemEntity is built elsewhere, so the formula silently depends on how that code interleaves ads. The adapter position probably also counts header views, since the base quick adapter puts headers before the data. If the position is briefly NO_POSITION, Java's truncating division turns -1 / 11 into 0, so the row quietly takes the first ad.

Two examples show the failure. With an ad after every 5 news items, ad rows sit at positions 5, 11 and 17. The formula gives 0, 1 and 1. The third row takes ad 1, and because a view can have only one parent, binding it removes that ad from the second row. With the usual spacing of 10 but one header view, the rows sit at 11, 22 and 33. They map to 1, 2 and 3, so ad 0 is never shown and the last row needs one more ad than its count suggests. Under the new rule both cases give 0, 1 and 2, because the index is simply the number of AD items in the data before this one.

I could change the divisor or subtract the header count, but that still hard-codes a spacing the adapter does not own. Counting preceding ad entries in getData() follows directly from the data the row is bound from. So convert passes its `item` on to fillAd, and a small helper walks the data. When it meets the item, it returns how many AD entries it has already seen. I compare entries by identity rather than with equals, so two entities that compare equal cannot confuse the count. The walk is linear in the list size. It runs only for ad rows, and news lists here are modest, so I accept that.

If the item is not in the data at all, which should not happen during a bind, the helper returns -1. adViewList.get(-1) then throws an IndexOutOfBoundsException, which the existing catch logs, and the container is left as it is. That matches how a missing ad is already handled. An index past the loaded ads still fails and is logged as before. The rest of fillAd stays as it is: detaching the view from its old parent, the removeAllViews/addView sequence and render(). The comment at the top of the class talks about mapping by adapter position, so it must be reworded. The comment above the index computation is replaced. adViewList keeps its name and type, and the test that reads it by reflection still works.

A test should fill the adapter with ad entries at uneven spacing, for example after 3, then 7, then 2 news items. It should put three mock ad views into adViewList and check that the ad rows get indices 0, 1 and 2. A second check should feed an entity that is not in the data and expect -1.

@@ -2,7 +2,8 @@
  * Binds news items to one of three layouts, chosen by how many thumbnails they show, plus ad rows
  * that hold native express ads. The constructor asks the config manager for the config and, when
  * it allows ads, requests a batch. The loaded ads are appended to adViewList and cause a full
- * rebind. fillAd then maps each ad row's adapter position to an entry of that list and moves the
+ * rebind. fillAd then maps each ad row, by the number of ad rows before it in the data, to an
+ * entry of that list and moves the
  * ad view out of any earlier parent before adding it to the row.
  */
 package com.mh.signature.adapter;
@@ -82,7 +83,7 @@
                 fillThreeImages(helper, news);
                 break;
             case NewsItemEntity.AD:
-                fillAd(helper);
+                fillAd(helper, item);
             default:
         }
 
@@ -109,11 +110,29 @@
         Glide.with(third).load(thumbnails.get(2)).into(third);
     }
 
-    void fillAd(BaseViewHolder helper) {
+    /**
+     * Returns how many ad rows come before the given item in the data, which is the index of the
+     * ad it shows, or -1 if the item is not in the data.
+     */
+    int indexOfAd(NewsItemEntity item) {
+        int adsBefore = 0;
+        for (NewsItemEntity entity : getData()) {
+            if (entity == item) {
+                return adsBefore;
+            }
+            if (entity.getItemType() == NewsItemEntity.AD) {
+                adsBefore++;
+            }
+        }
+        // Not in the data: an invalid index, which the lookup in fillAd reports and skips.
+        return -1;
+    }
+
+    void fillAd(BaseViewHolder helper, NewsItemEntity item) {
         ViewGroup container = helper.getView(R.id.express_container);
-        // Maps an adapter position to an ad index by dividing by 11. Ad rows follow every 10th
-        // news, at positions 10, 21 and 32, so they use ads 0, 1 and 2.
-        int adIndex = helper.getAdapterPosition() / 11;
+        // The first ad row uses ad 0, the second ad 1 and so on, however many news items sit
+        // between them and whether or not header views come before the data.
+        int adIndex = indexOfAd(item);
 
         // Any failure, such as an index past the loaded ads, is caught and logged, and the
         // container's current views stay as they are.
